Video thumbnails can only be taken from the frame the retriever picks on its own, which the documentation calls the first frame. Many clips open on a black or faded frame, so previews in post detail screens can end up blank or unrepresentative, and callers cannot ask for a later moment. Callers should be able to request a frame at a chosen time in milliseconds. A time past the end of the clip should still yield a picture, as should a time where no frame can be read. Existing calls must behave exactly as they do now.

The thumbnail helper opens a `MediaMetadataRetriever` on the given URL. It uses the header-map overload for http and https addresses and the plain path overload for everything else. It then calls the no-argument `getFrameAtTime()` and centre-crops the result through `Helper.centerCrop`. There is no parameter that affects which frame comes back. Callers get whatever the retriever chooses, which the method's own comment describes as the first frame.

For short social clips that is often the worst frame to show. Intros fade in from black, and the first decoded picture is frequently a dark or blurry keyframe. The post detail and local post detail screens both ask for a 480 by 480 thumbnail this way, and they have no means of asking for something more representative. The gap is in the helper's own job: it reads a frame from a video, but it cannot be told which one.

I want a second public overload that takes a time in milliseconds, with the existing three-argument signature delegating to it. Callers pass `width` and `height` positionally today, so adding a fourth parameter to the existing method would break them. An overload keeps every current call compiling and returning the same bitmap. Milliseconds suit callers better than microseconds. Player positions and durations in this kind of app are usually expressed in milliseconds, and the conversion to the retriever's microsecond unit belongs in one place inside the helper.

The three-argument form must stay bit-for-bit the same as today. I therefore keep a sentinel: a negative time means "let the retriever choose", and that path calls `getFrameAtTime()` with no arguments, exactly as the current line does. I expose the sentinel as a public constant, -1, so that callers wanting the default through the four-argument form do not have to hard-code a magic number. The delegating overload passes that constant. Calling `getFrameAtTime(0, …)` instead would be tempting, but it is not guaranteed to return the same frame as the no-argument call. Existing previews could shift slightly, and nothing asks for that.

For a non-negative time, the frame is read with `getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I choose the closest sync frame rather than `OPTION_CLOSEST` on purpose. The exact-frame option makes the decoder run forward from the previous keyframe, which is noticeably slower on remote sources. This helper already blocks a background thread while streaming over the network, and a keyframe near the requested moment is good enough for a preview.

A time beyond the end of the clip is the main edge case. The retriever may return null there, or a frame from an arbitrary position, depending on the device. I read `METADATA_KEY_DURATION` and clamp the requested time to it when it is known. The metadata value is a string and may be missing or malformed, so the duration lookup returns -1 in those cases, and the clamp is skipped when the duration is not positive. Parsing goes through `Long.parseLong` on the trimmed value, and a `NumberFormatException` is caught locally. It should not fall through to the outer `catch (Throwable e)`, which would turn a harmless metadata quirk into a null thumbnail.

When the timed read still yields nothing, I fall back to the no-argument `getFrameAtTime()`. That covers a broken index, an unseekable stream, or a clamp that lands just past the last keyframe. A caller asking for a specific moment would rather get the default frame than no thumbnail at all. Null is then returned only in the same situation as today: the retriever cannot produce any frame. After that, the existing null check, the `Helper.centerCrop` call, the catch block and the `finally` that releases the retriever all stay in force, because the new logic sits where the single `getFrameAtTime()` line is now.

I move the frame selection and the duration lookup into two private helpers next to the public method. That keeps the try block in `createVideoThumbnail` as short as it is now, and keeps the release logic untouched. Both helpers take the already-configured retriever and do no I/O setup of their own.

Some examples. Today `createVideoThumbnail(url, 480, 480)` calls `getFrameAtTime()` and crops the result. Afterwards the same call delegates with -1, `readFrame` sees a negative time and calls `getFrameAtTime()`, so the output is the same. With the new form, `createVideoThumbnail(url, 480, 480, 1500)` on a clip whose duration metadata reads "10000" performs no clamp and asks for 1,500,000 microseconds at the closest sync frame. Asking for 20000 on a clip reporting "8000" clamps to 8000 and requests 8,000,000 microseconds. If that returns null, the default frame is used instead. If the duration string is empty, no clamp happens and 20,000,000 microseconds is requested, again with the fallback behind it.

The method's comment currently says it reads the first frame. That remains true for the three-argument form, which I keep documented that way and describe as delegating. The new overload gets its own comment covering the unit, the clamp, the negative sentinel and the fallback. Nothing else in the file needs to change. No new imports are required, because `MediaMetadataRetriever` and `TextUtils` are already imported and the option and metadata constants live on the retriever class.

A test should pin down several things. The three-argument call must still hit the no-argument `getFrameAtTime`. A time of 1500 must be converted to 1,500,000 microseconds with the closest-sync option. A time beyond the reported duration must be clamped to that duration. A null result from the timed read must fall back to the default frame. A missing or non-numeric duration must disable clamping rather than fail. With a shadowed or mocked retriever, these cases can be checked by recording the arguments passed to `getFrameAtTime`.

@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public class Utils {
+
+    /**
+     * Time position for createVideoThumbnail that lets the retriever choose the frame itself.
+     */
+    public static final long FRAME_DEFAULT = -1;
 
     public static float getScreenWidth() {
         return TDevice.getScreenWidth();
@@ -51,8 +56,20 @@
     /**
      * Reads the first frame of a remote or local video and centre-crops it to width x height.
      * Blocks, so call it off the main thread. Returns null when no frame can be read.
+     * Same as passing FRAME_DEFAULT as the time position.
      */
     public static Bitmap createVideoThumbnail(String url, int width, int height) {
+        return createVideoThumbnail(url, width, height, FRAME_DEFAULT);
+    }
+
+    /**
+     * Reads the frame nearest to timeMs milliseconds into a remote or local video and
+     * centre-crops it to width x height. A time past the end is clamped to the duration when the
+     * duration is known; a negative time, or a position where no frame can be read, falls back to
+     * the frame the retriever chooses itself. Blocks, so call it off the main thread. Returns null
+     * when no frame can be read at all.
+     */
+    public static Bitmap createVideoThumbnail(String url, int width, int height, long timeMs) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -65,7 +82,7 @@
             } else {
                 retriever.setDataSource(url);
             }
-            Bitmap bitmap = retriever.getFrameAtTime();
+            Bitmap bitmap = readFrame(retriever, timeMs);
             return bitmap == null ? null : Helper.centerCrop(bitmap, width, height);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -78,6 +95,38 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Picks the frame for timeMs. Negative times keep the retriever's own choice; other times are
+     * clamped to the duration and read at the closest sync frame, falling back to the retriever's
+     * own choice when nothing comes back.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs < 0) {
+            return retriever.getFrameAtTime();
+        }
+        long duration = getDurationMs(retriever);
+        if (duration > 0 && timeMs > duration) {
+            timeMs = duration;
+        }
+        Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return bitmap != null ? bitmap : retriever.getFrameAtTime();
+    }
+
+    /**
+     * Duration in milliseconds as reported by the container, or -1 when it is missing or unreadable.
+     */
+    private static long getDurationMs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
